Looking up a row id in the row map is written out three times, in rowRetrieve, rowRetrieveHandle and rowRetrieveHandleDirty. Each copy repeats the page and offset arithmetic, the root and page read locks with their release order, and the decoding of the info byte. The only real difference is which dirty count makes a page read as empty. Building an empty map root is also duplicated between initializeNew and truncateTable. Any fix to locking or slot decoding has to be made in every copy. I want each of these to exist once, with every caller getting exactly the results it gets today.

Three methods read the row map today. rowRetrieve reads _handle_map. For a non-zero row it read-locks the map root and turns the 1-based row id into a page and an offset with 256 slots per page. It then looks at map_root._page[page] and, if that page is allocated, checks map_root._dirty_count[page] against -1. A match is reported as an empty slot with state 0 and connection id 15. Otherwise it read-locks the page, splits the info byte into state and connection id, takes the row handle, and unlocks the page before the root. rowRetrieveHandle does exactly the same thing, apart from an early return for row 0 and a redundant second row check. rowRetrieveHandleDirty is the same again except that its empty test is `0 == map_root._dirty_count[page]`.

So three blocks of roughly fifty lines each encode one rule: how a row id maps to a slot, and which locks guard it. The explanatory comments sit only in rowRetrieve. The other two copies carry bare code, and they have already drifted in indentation and brace style. If the lock order ever has to change, or the info byte layout gains a bit, all three have to be kept in step by hand. Nothing forces that.

I want one private lookup that takes the dirty count which marks an allocated page as empty. rowRetrieveHandle passes -1 and rowRetrieveHandleDirty passes 0. rowRetrieve passes -1 as well and keeps its own tail. That tail loads column values under a stored-row read lock after the map locks are released, and it stays as it is. The two magic dirty counts become private constants, DIRTY_COUNT_HOLE and DIRTY_COUNT_CLEAN, so each call site says which rule it uses.

One alternative the code itself suggests is to have rowRetrieve call rowRetrieveHandle for the lookup, since the two are already identical. That would leave rowRetrieveHandleDirty as a separate copy, and the dirty variant is exactly the one most likely to fall behind. A boolean parameter meaning dirty or not would also work. Passing the dirty count itself is more direct, though, because it is the value the comparison needs. It also reads correctly against the existing Javadoc on rowRetrieveHandleDirty, which describes the difference as "dirty count is 0, instead of -1".

I build the shared method out of the existing body of rowRetrieveHandle rather than writing a new one. rowRetrieveHandle keeps its signature and becomes a one-line delegation. Its old body stays as the body of the new private lookupRow, and the only line that changes is the dirty-count comparison and the comment above it. That keeps the locking and decoding code byte for byte as it runs today. It also keeps the tab-indented style of that method. rowRetrieveHandle and rowRetrieveHandleDirty remain package-private with unchanged signatures, so any callers elsewhere in the runtime still compile.

The comments that explain the arithmetic and the info byte live inside the rowRetrieve block that goes away. I move them into the Javadoc of the shared lookup so nothing is lost. One comment shows that row 300 gives page 1, old 256 and offset 43, and row 256 gives page 0, offset 255. The other shows that info 0x52 gives state 2 and connection 5. The note that the page lock is released before the root lock also goes there.

Two examples check the equivalence. Take row 300 where map_root._page[1] is allocated and _dirty_count[1] is 0. Today rowRetrieveHandle compares against -1, finds no match, reads slot 43 and returns its handle. rowRetrieveHandleDirty compares against 0, matches, and sets d._state to 0 and d._connection_id to 15, returning 0. Under the new code rowRetrieveHandle passes DIRTY_COUNT_HOLE, which is -1, and rowRetrieveHandleDirty passes DIRTY_COUNT_CLEAN, which is 0. The shared comparison `empty_dirty_count == map_root._dirty_count[page]` gives the same two outcomes.

Now take row 0 passed to rowRetrieve with a non-null d. Today the whole block is skipped, result stays 0, the column load is skipped, and d is untouched. Under the new code the lookup returns 0 at once and the same tail skips the column load.

The comparison is written as an int parameter against whatever element type _dirty_count has. Since the old code compared it with the int literals -1 and 0, numeric promotion makes the new comparison behave identically. The moment _handle_map is read shifts a little in rowRetrieve. It used to be read before the row check and is now read inside the lookup. No lock is held between those points in either version, so nothing observable changes.

Both initializeNew and truncateTable build the empty map root with the same seven steps. They get the persistent memory manager from the statement, call mapRootNew, write the handle to the table store, take the MapRoot from stmt._object, initialize it, write-unlock it, and only then assign _handle_map. The comment in initializeNew stresses that order, and the comment in truncateTable promises the same order as initializeNew. I move those steps into one private createMapRoot that carries the ordering comment, and both callers invoke it. truncateTable's promise then holds by construction.

MapRoot itself unlocks using table._handle_map and PermMemMgr writes the table store by _tno, which suggests other code depends on _handle_map being set only after the store write. The helper keeps that order exactly.

The index loops in initializeNew, initializeOld and truncateTable also look alike. They are short and carry their own comments, so I leave them alone and keep this change about the map.

The free comment says the table has no row map until initializeNew or truncateTable creates one. That stays true, since both still create it, now through the shared helper. rowRetrieve's Javadoc about row 0 and unallocated pages is still accurate. The Javadocs on rowRetrieveHandle and rowRetrieveHandleDirty describe behaviour that does not change, so they stay. The comment above the empty-slot branch in the shared code has to change, because it can no longer say the page is "marked as a hole" when the caller might be the dirty variant.

A test should fill a table past 256 rows and compare handles and states for rows 1, 256, 257 and 300. It should compare rowRetrieve, rowRetrieveHandle and rowRetrieveHandleDirty before and after a page's dirty count is set to -1 and to 0. It should also check that row 0 returns 0 with d left unchanged. Finally, it should check that truncateTable followed by an insert leaves _handle_map pointing at a fresh root recorded in the table store.

@@ -17,6 +17,10 @@
     public static final int AUTOINC_COUNT2 = 1;
     // number of temp persistent data handles
     public static final int TPD_COUNT = 4;
+    // dirty counts that make a map lookup report an allocated page as empty: a page marked as a
+    // hole, and a page without dirty rows
+    private static final int DIRTY_COUNT_HOLE = -1;
+    private static final int DIRTY_COUNT_CLEAN = 0;
     
     // list of table-uses (by various statements)
     protected TableUse _uses;
@@ -196,18 +200,9 @@
             }
         }
     }
-    public void initializeAny(UlSqlStmt stmt)
-    {
-        // Both initializeNew and initializeOld finish here, once _handle_map and the indexes are
-        // set.
-        computeStoredPrefixSize();
-        adjustMaxStoredRowSize(stmt._connection._database);
-    }
-
-    void initializeNew(UlDatabase db, int tno, UlSqlStmt stmt)
-    {
-        _tno = tno;
-
+    // Creates an empty map root, records it in the table store and makes it this table's map.
+    private void createMapRoot(UlSqlStmt stmt)
+    {
         PermMemMgr memmgr = stmt.persistentMemMgr();
         // The map root made by mapRootNew is taken from stmt._object after its handle is written
         // to the table store, then initialized and write-unlocked; _handle_map is set only after
@@ -218,6 +213,21 @@
         map_root.initialize(stmt);
         memmgr.mapRootWriteUnlock(stmt, map_root, map_root_handle);
         _handle_map = map_root_handle;
+    }
+
+    public void initializeAny(UlSqlStmt stmt)
+    {
+        // Both initializeNew and initializeOld finish here, once _handle_map and the indexes are
+        // set.
+        computeStoredPrefixSize();
+        adjustMaxStoredRowSize(stmt._connection._database);
+    }
+
+    void initializeNew(UlDatabase db, int tno, UlSqlStmt stmt)
+    {
+        _tno = tno;
+
+        createMapRoot(stmt);
         
         int index_count = _index.length;
         // A new table builds each index from scratch rather than reading it back.
@@ -333,58 +343,9 @@
      */
     int rowRetrieve(UlSqlStmt stmt, int row, ExpandedRow d, int num_columns)
     {
-        int result = 0;
-
-        int map_root_handle = _handle_map;
-        if (row != 0)
-        {
-            PermMemMgr memmgr = stmt.persistentMemMgr();
-            int map_page_handle;
-            MapRoot map_root = memmgr.mapRootReadLock(stmt, map_root_handle);
-            int page, offset, old;
-            // Row ids are 1-based with 256 slots per page: row 300 gives page (299)/256 = 1, old =
-            // 256 and offset 43, and row 256 gives page 0, offset 255.
-            page = (row-1)/256;
-            old = page*256;
-            offset=row-1-old;
-
-            map_page_handle = map_root._page[page];
-
-            if (map_page_handle != 0)
-            {
-                if (-1 == map_root._dirty_count[page])
-                {
-					// the page is marked as a hole; report the slot as empty
-                    if (null != d)
-                    {
-                        // A page whose dirty count is -1 is reported as an empty slot with state 0
-                        // and connection id 15, and the handle stays 0.
-                        d._state = 0;
-                        d._connection_id = 15;
-                    }
-                }
-                else
-                {
-					MapPage map_page = memmgr.mapPageReadLock(stmt, map_page_handle);
-					
-                    byte info = map_page._info[offset];
-                    if (null != d)
-                    {
-						// The info byte holds the state in its low four bits and the connection id
-						// in its high four; info 0x52 gives state 2 and connection 5, and the mask
-						// removes the sign extension of a negative byte.
-						d._state = (byte)(info & 0xf);
-						d._connection_id = (byte)(info >> 4 & 0xf);
-                    }
-
-					result = map_page._row_handle[offset];
-					// The page lock is released before the root lock taken above it.
-					memmgr.mapPageReadUnlock(stmt, map_page, map_page_handle);
-                }
-
-            }
-            memmgr.mapRootReadUnlock(stmt, map_root, map_root_handle);
-        }
+        // The slot lookup is shared with rowRetrieveHandle: a page whose dirty count is -1 is
+        // reported as an empty slot with state 0 and connection id 15, and the handle stays 0.
+        int result = lookupRow(stmt, row, d, DIRTY_COUNT_HOLE);
 
         // Column values are loaded only after the map locks are released, under a separate read
         // lock on the stored row.
@@ -411,62 +372,32 @@
 	 */
 	int rowRetrieveHandleDirty(UlSqlStmt stmt, int row, ExpandedRow d)
 	{
-		if (row == 0)
-		{
-			return 0;
-		}
-		int result = 0;
-
-		int map_root_handle = _handle_map;
-		if (row != 0) {
-			PermMemMgr memmgr = stmt.persistentMemMgr();
-			int map_page_handle;
-			MapRoot map_root = memmgr.mapRootReadLock(stmt, map_root_handle);
-			int page, offset, old;
-			page = (row-1)/256;
-			old = page*256;
-			offset=row-1-old;
-
-			map_page_handle = map_root._page[page];
-
-			if (map_page_handle != 0)
-			{
-				if (0 == map_root._dirty_count[page])
-				{
-					// the page has no dirty rows; report the slot as empty
-					if (null != d)
-					{
-						d._state = 0;
-						d._connection_id = 15;
-					}
-                }
-                else
-                {
-					MapPage map_page = memmgr.mapPageReadLock(stmt, map_page_handle);
-
-					byte info = map_page._info[offset];
-					if (null != d)
-					{
-						d._state = (byte)(info & 0xf);
-						d._connection_id = (byte)(info >> 4 & 0xf);
-					}
-
-					result = map_page._row_handle[offset];
-					memmgr.mapPageReadUnlock(stmt, map_page, map_page_handle);
-                }
-
-            }
-            memmgr.mapRootReadUnlock(stmt, map_root, map_root_handle);
-        }
-
-        return (result);
-    }
+		return lookupRow(stmt, row, d, DIRTY_COUNT_CLEAN);
+	}
     
     /**
      * Gives the same map lookup and slot state as rowRetrieve but never reads the stored row, so
      * d's column values stay unchanged.
      */
     int rowRetrieveHandle(UlSqlStmt stmt, int row, ExpandedRow d)
+    {
+        return lookupRow(stmt, row, d, DIRTY_COUNT_HOLE);
+    }
+
+    /**
+     * Shared map lookup behind rowRetrieve, rowRetrieveHandle and rowRetrieveHandleDirty. Row 0
+     * returns 0 at once. Otherwise the root is read-locked and, for an allocated page, the page is
+     * read-locked too; the page lock is released before the root lock taken above it. An allocated
+     * page whose dirty count equals empty_dirty_count is reported through d as an empty slot with
+     * state 0 and connection id 15 and gives handle 0; an unallocated page gives 0 and leaves d
+     * unchanged.
+     *
+     * Row ids are 1-based with 256 slots per page: row 300 gives page (299)/256 = 1, old = 256 and
+     * offset 43, and row 256 gives page 0, offset 255. The info byte holds the state in its low
+     * four bits and the connection id in its high four; info 0x52 gives state 2 and connection 5,
+     * and the mask removes the sign extension of a negative byte.
+     */
+    private int lookupRow(UlSqlStmt stmt, int row, ExpandedRow d, int empty_dirty_count)
     {
 		if (row == 0)
 		{
@@ -489,9 +420,10 @@
 
 			if (map_page_handle != 0)
 			{
-				if (-1 == map_root._dirty_count[page])
+				if (empty_dirty_count == map_root._dirty_count[page])
 				{
-					// the page is marked as a hole; report the slot as empty
+					// the caller treats pages with this dirty count as holding no rows (-1 marks a
+					// hole, 0 a page without dirty rows); report the slot as empty
 					if (null != d)
 					{
 						d._state = 0;
@@ -564,13 +496,7 @@
 		free(stmt);
 
         //create a new map root
-        PermMemMgr memmgr = stmt.persistentMemMgr();
-        int map_root_handle = memmgr.mapRootNew(stmt, this);
-        memmgr.tableStoreWrite(stmt, this, map_root_handle);
-        MapRoot map_root = (MapRoot)stmt._object;
-        map_root.initialize(stmt);
-        memmgr.mapRootWriteUnlock(stmt, map_root, map_root_handle);
-        _handle_map = map_root_handle;
+        createMapRoot(stmt);
         
         // recreate the indexes
 		int cnt = _index.length;
